The start sequence's retry tip is only tested on its happy path: one step fails, the server comes up, one press of the button, home page. Nothing covers a retry that fails again because the server is still down. A regression where a second failure no longer shows the tip, leaving the user stuck on the splash page, or where the button stops working after one round, would go unnoticed. Add coverage for a failed retry followed by a successful one. Also check that the splash layer is gone after recovering through the tip, as the launch test already checks for a normal start.

The retry test launches with no stub server listening and waits until the current view is "确定提示弹窗模板". It then asserts that the splash layer "闪屏页-顶层" is still in and that "首页" is not. After that it starts the server on port 18080, clicks TIPS_SURE_BUTTON, waits through HomeRun.reachHome(false), and compares the logged-in user id with the server's lastLogin. That proves the button can rerun a failed step once, when the rerun succeeds.

The path it skips is the one a real user hits most often on a bad connection: pressing the button while the network is still down. The rerun then fails, and the tip should appear again over the splash page, not leave a blank splash or jump ahead. A second press, once the server is up, should still carry the sequence to the home page. A retry handler that only works once, or that drops its callback after the first failure, would pass today's tests and break this case.

I want one new test for that case. It launches with no server, waits for the tip, clicks the button with the server still down, and waits for the tip again. Only then does it start the server on 18080, click once more, reach the home page and check the user id. Both waits use the same three checks as the existing test: the view is the tip template, the splash layer is in, the home page is not. So I am pulling those lines into a small private helper that both retry tests call. I don't want two copies of the same page names drifting apart. The existing test keeps exactly the same checks, just through the helper.

I considered counting attempts on the stub server to prove the step really ran twice. But with no server listening there is nothing on the server side to count, and I don't want to reach into StubState for fields I am not sure exist. Watching the UI is what the file already does, so I stay with it. One limitation is honest to state. If the click happened to leave the tip in place without rerunning anything, the second wait would return at once. The helper's view check cannot tell a tip that never closed from one that came back. The recovery at the end still carries weight, though. It shows that after a click made while the server is down, the button still leads to a working sequence and the home page. That is the behaviour a user depends on. The click most likely closes the tip synchronously under Robolectric, so the second wait most likely sees a fresh tip.

For the existing retry test I am adding one check after reachHome(false): the splash layer must be gone, the same assertion the launch test makes. Recovering through the tip should leave the app in the same state as a clean start. A leftover splash layer over the home page would be a bug this test should catch. The new test makes the same check after its recovery.

The teardown needs no logic change. Both retry tests leave server null until the middle of the test, and stopServer already skips null. Its comment names "the first half of the retry test", and with two retry tests that wording is slightly off, so I reword it to cover either one. The file's opening comment lists the tests one by one. It gets a sentence for the third test, so the description of what the file runs stays true.

For example, take the existing test. Before the change it ends after the user-id assertion. After the change it also asserts isPageIn("闪屏页-顶层") is false once reachHome(false) returns. If a broken close path left the splash layer in, that now fails where it passed before. In the new test, the first click with no server is expected to bring back the current view "确定提示弹窗模板" with "首页" not in. The second click, after StubServer.start(18080), is expected to log in as server.state.lastLogin.userId.

Port 18080 appears once more, in the new test. It has to be the same port the launch used, for the same reason the existing comment gives. I keep it as a literal, matching the two existing start calls, and keep the constant TIPS_SURE_BUTTON where it is, shared by both retry tests.

@@ -3,8 +3,10 @@
  * launches with the stub server up and compares the app's models (login, groups, balance) and the
  * SDK's state against the server's records. The second test launches with no server listening and
  * waits for the retry tip over the splash page. It then starts the server and presses the tip's
- * button so the sequence can reach the home page. The server field is set only inside each test,
- * so stopServer checks for null.
+ * button so the sequence can reach the home page. The third test presses the tip's button while
+ * the server is still down, expects the tip to come back over the splash page, and only then
+ * starts the server and presses again. The server field is set only inside each test, so
+ * stopServer checks for null.
  */
 package com.frame.abs.business.controller.startModule;
 
@@ -35,7 +37,7 @@
     @After
     public void stopServer() {
         // Null when a test fails before it starts the server, as can happen in the first half of
-        // the retry test.
+        // either retry test.
         if (server != null) {
             server.stop();
         }
@@ -69,18 +71,46 @@
     public void failedStepShowsRetryTipWhoseButtonRerunsIt() {
         // Launches before any server is started, so a start step fails and the retry tip appears.
         HomeRun.launch();
-        waitFor(() -> ui().getCurrentView().equals("确定提示弹窗模板"));
-        assertTrue(ui().isPageIn("闪屏页-顶层"));
-        assertFalse(ui().isPageIn("首页"));
+        waitForRetryTip();
 
         // Started on the same port the launch used, so the retry below reaches it.
         server = StubServer.start(18080);
         HomeRun.click(TIPS_SURE_BUTTON);
         // Waits for the home page with the same false flag the launch test passes.
         HomeRun.reachHome(false);
+        // Recovering through the tip must leave no splash layer behind, as a clean launch does.
+        assertFalse(ui().isPageIn("闪屏页-顶层"));
+        assertEquals(server.state.lastLogin.userId,
+                ((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).getUserId());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsTheTipAgain() {
+        // Launches before any server is started, so a start step fails and the retry tip appears.
+        HomeRun.launch();
+        waitForRetryTip();
+
+        // Pressing the button with no server listening reruns the step, which fails the same way,
+        // so the tip must come back over the splash page instead of the sequence moving on.
+        HomeRun.click(TIPS_SURE_BUTTON);
+        waitForRetryTip();
+
+        // Started on the same port the launch used, so the second retry reaches it.
+        server = StubServer.start(18080);
+        HomeRun.click(TIPS_SURE_BUTTON);
+        HomeRun.reachHome(false);
+        assertFalse(ui().isPageIn("闪屏页-顶层"));
         assertEquals(server.state.lastLogin.userId,
                 ((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).getUserId());
     }
 
     static final String TIPS_SURE_BUTTON = "确定提示弹窗模板-内容层-确定按钮";
+
+    // Waits for the retry tip and checks that it sits over the splash page with the home page not
+    // yet reached.
+    private static void waitForRetryTip() {
+        waitFor(() -> ui().getCurrentView().equals("确定提示弹窗模板"));
+        assertTrue(ui().isPageIn("闪屏页-顶层"));
+        assertFalse(ui().isPageIn("首页"));
+    }
 }
